On the distribution list, one tap on a row's confirm or cancel-confirm button changes the record on the server straight away and sends the list back to page one. A stray tap while scrolling is enough, and nothing shows that a change is under way, so users may tap again. Ask the user before anything is sent, showing the document number, month and client and which way the record will change. Backing out must leave record and list alone. Once accepted, the row should read as in progress and refuse taps until a refresh brings back fresh data.

The row button does its work directly in its click listener. It builds a map with the row's id and an opt that is the opposite of operation_qr, then posts it to the refer endpoint. When the service answers, it calls onRefresh, which by the comment there reloads from page one. Between the finger and the changed record there is no step at which the user can say no.

That costs something on a list people scroll. Take a row with id_key "A17" and operation_qr "1", so its button reads 取消确认. One accidental tap sends id "A17" with opt "0", and a confirmed record is no longer confirmed. The reload then starts again from page one, so someone who has scrolled further down probably loses sight of the row they touched, and with it the chance to notice the mistake.

The second gap is the time before the answer. The listener changes nothing on the button, so it keeps its label and stays live. A second tap on "A17" sends opt "0" again, because the opposite is worked out from the same unchanged item. Repeating the same opt probably does no damage on the server, but each answer triggers its own reload, and the user has no sign that the first tap counted.

I want a prompt that identifies the record and states the direction. The row already reads getS_no, getS_month and getS_client_nm, so the message can carry the same three facts under the labels 单据号, 月份 and 客户名称. The title and the positive button follow the flag: for "A17" the title is 取消确认该单据？ and the button is 取消确认, while a row whose flag is anything but "1" gets 确认该单据？ and 确认. The negative button is 返回 rather than 取消, since 取消 beside 取消确认 would be easy to misread.

The platform AlertDialog is enough here. A custom dialog layout would need resources outside this class, and a second tap on the same button as the confirmation would be weaker, because it gives no room to show which document is meant. I read the flag once, when the prompt opens, and take both the wording and opt from that one value. If the list reloads underneath an open prompt, what is sent still matches the question the user agreed to.

With the new lines, tapping "A17" sends nothing by itself. Choosing 返回 closes the prompt with no request and no reload, so the list stays where it is. Choosing 取消确认 posts the same two values as today, id "A17" and opt "0", to the same endpoint. A row "B02" with an empty operation_qr still posts opt "1". The request format does not move at all; only the moment of sending does.

For the in-progress state I keep a set of ids rather than only disabling the button that was pressed. List rows are recycled, so a state held on the view alone would travel to another record or vanish on the next bind. The bind step asks the set: a pending id gives a disabled button reading 提交中, and any other id gives an enabled button with the label rule that exists now. It has to set enabled in both cases, otherwise a recycled view would stay locked for an innocent row.

The button also has to change right after the user accepts, before any rebinding happens. By then the view may already belong to another record, since a list answer can arrive while the prompt is open. I therefore store the bound id as the button's tag and repaint only when the tag still equals the id being sent. If it does not, the set still holds the id, and the right row picks up the state when it is next bound.

The harder question is when to release a row. Releasing it as soon as the refer answer arrives would show the old flag on a live button until the reloaded list comes in, which is exactly the misleading moment I want gone. Setting the new flag on the item locally is another route, but the present code deliberately reloads so that the row shows what the server stores, and I keep to that. So a row is released when a refresh answer arrives, just before setLoadDataResult hands the new rows over.

Not every refresh answer may release every row, though. A refresh requested before the toggle was sent can answer afterwards with the old flag. postA already copies DATATYPE before its asynchronous call so that the answer uses the mode of its own request, and the same idea works here: it copies the pending ids at request time, and a mode 1 answer removes only those. If "A17" is pending when a refresh goes out and "B02" is accepted before it answers, "A17" is released and "B02" stays locked. A load-more answer releases nothing, because it does not reload the rows already present.

Failure needs some thought. The listener passed to sendToService has only onSend here, and whether that runs when a request fails still has to be checked in HttpUtils. If it does not, the row stays at 提交中 until the next successful refresh, whose request carries the id in its copy and so frees it. That is a small loss against today, where the button can be tapped again at once, but the reload also shows whether the toggle got through. The same rule means that a refresh started by hand during a slow toggle can free the row early; the toggle's own answer then reloads once more, so the flag ends up right.

Two smaller hazards come with the dialog. A quick double tap could stack two prompts, so the method that opens one returns early while another is showing. A prompt left open when the view goes away, for example on rotation, would outlive its window, so onDestroyView dismisses it before calling the superclass. Adding an id to the set doubles as the last guard: if it is already there, nothing is sent, which covers the same record appearing twice after pages shift between loads.

Outside this class nothing has to move. The hosting activity constructs the fragment with yearAndMonth and clientName, and later calls setParams followed by onRefresh; neither the constructor nor those two methods take anything new. The description at the top of the source says only that a toggle reloads from page one, so it needs to mention the prompt and the locked row as well.

A test should pin down that a tap alone sends nothing, that 返回 sends nothing and triggers no reload, and that accepting sends opt "0" for flag "1" and opt "1" for an empty flag. It should check that a pending row binds disabled with 提交中 while its neighbour binds enabled. The most valuable case is the ordering one: a refresh requested before the toggle and answered after it must leave the row locked, and the refresh that follows the refer answer must unlock it. A message value that is null should appear as an empty text after its label, not as the word null.

@@ -3,10 +3,13 @@
  * client name, and lets each row toggle its confirmation through /ZksqControll/pxc/refer.
  * onRefresh and onLoadMore set BaseListFragment's shared PAGE and DATATYPE fields and then call
  * postA. postA sends the request and returns the parsed infos with a mode code. A confirmation
- * toggle reloads from page one after the service answers.
+ * toggle asks the user first, locks its row while it is pending, and reloads from page one after
+ * the service answers.
  */
 package com.melnetia.aowang.oa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoorDistributionFragment extends BaseListFragment<PoorDistributionEntity.InfosBean> {
     /**
@@ -34,6 +39,17 @@
      */
     private String yearAndMonth;
     private String clientName;
+
+    /**
+     * Ids of the rows whose toggle has been sent and whose new flag has not been reloaded yet. An
+     * id leaves the set when a refresh that was requested after the toggle answers.
+     */
+    private final Set<String> pendingReferIds = new HashSet<>();
+
+    /**
+     * The last toggle prompt, or null. Only one prompt is open at a time.
+     */
+    private AlertDialog referDialog;
 
 
     public PoorDistributionFragment(String yearAndMonth, String clientName) {
@@ -73,11 +89,18 @@
         // DATATYPE is copied before the asynchronous call, so the response uses the mode of the
         // request that produced it even if a later refresh or load-more changes the field first.
         final boolean dataType = DATATYPE;
+        // The pending ids are copied for the same reason: an answer may only release the rows whose
+        // toggle was sent before its own request.
+        final Set<String> settledIds = new HashSet<>(pendingReferIds);
         HttpUtils.getInstance().sendToService("/ZksqControll/pxc/list", getActivity(), map, new HttpUtils.OnSendListener() {
             @Override
             public void onSend(String json) {
                 PoorDistributionEntity poorDistributionEntity = Func.getGson().fromJson(json, PoorDistributionEntity.class);
                 List<PoorDistributionEntity.InfosBean> infos = poorDistributionEntity.getInfos();
+                // Released before the rows are handed over, because binding them reads the set.
+                if (dataType) {
+                    pendingReferIds.removeAll(settledIds);
+                }
                 // Mode 1 follows a refresh and 3 a load-more; for example, onLoadMore on page 2
                 // requests page 3 and reports its infos with mode 3.
                 setLoadDataResult(infos, dataType ? 1 : 3);
@@ -106,6 +129,16 @@
     @Override
     protected int getItemLayout() {
         return R.layout.item_poor_distribution;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the window it belongs to.
+        if (referDialog != null) {
+            referDialog.dismiss();
+            referDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,27 +157,81 @@
         ItemPoorDistributionBinding binding = DataBindingUtil.bind(itemView);
         binding.setEntity(item);
 
-        // The label follows the current flag: "1" shows the cancel label, and any other value
-        // shows the confirm label.
-        binding.btnRefer.setText("1".equals(item.getOperation_qr()) ? "取消确认" : "确认");
+        // The tag tells sendRefer whether this recycled button still belongs to its row.
+        binding.btnRefer.setTag(item.getId_key());
+        showReferState(binding, item);
         binding.btnRefer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("id", item.getId_key());
-                // opt is the opposite of the current flag: operation_qr "1" sends opt "0", and any
-                // other value sends "1".
-                map.put("opt", "1".equals(item.getOperation_qr()) ? "0" : "1");
-
-                HttpUtils.getInstance().sendToService("/ZksqControll/pxc/refer", getActivity(), map, new HttpUtils.OnSendListener() {
-                    @Override
-                    public void onSend(String json) {
-                        // Reloads from page one so the row shows the flag as the server now stores
-                        // it.
-                        onRefresh();
-                    }
-                });
+                askRefer(binding, item);
             }
         });
     }
+
+    /**
+     * A pending row shows a disabled button. Otherwise the label follows the current flag: "1"
+     * shows the cancel label, and any other value shows the confirm label.
+     */
+    private void showReferState(ItemPoorDistributionBinding binding, PoorDistributionEntity.InfosBean item) {
+        boolean pending = pendingReferIds.contains(item.getId_key());
+        binding.btnRefer.setEnabled(!pending);
+        if (pending) {
+            binding.btnRefer.setText("提交中");
+        } else {
+            binding.btnRefer.setText("1".equals(item.getOperation_qr()) ? "取消确认" : "确认");
+        }
+    }
+
+    /**
+     * Asks before the toggle is sent. The flag is read once, so the request always matches the
+     * question, even if the list reloads while the prompt is open.
+     */
+    private void askRefer(ItemPoorDistributionBinding binding, PoorDistributionEntity.InfosBean item) {
+        if (referDialog != null && referDialog.isShowing()) {
+            return;
+        }
+        final boolean confirmed = "1".equals(item.getOperation_qr());
+        String message = describe("单据号", item.getS_no()) + "\n"
+                + describe("月份", item.getS_month()) + "\n"
+                + describe("客户名称", item.getS_client_nm());
+        referDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(confirmed ? "取消确认该单据？" : "确认该单据？")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(confirmed ? "取消确认" : "确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // opt is the opposite of the current flag: operation_qr "1" sends opt "0",
+                        // and any other value sends "1".
+                        sendRefer(binding, item, confirmed ? "0" : "1");
+                    }
+                })
+                .show();
+    }
+
+    private String describe(String label, Object value) {
+        return label + "：" + (value == null ? "" : value);
+    }
+
+    private void sendRefer(ItemPoorDistributionBinding binding, PoorDistributionEntity.InfosBean item, String opt) {
+        if (!pendingReferIds.add(item.getId_key())) {
+            return;
+        }
+        // The button may have been bound to another row while the prompt was open.
+        if (TextUtils.equals(item.getId_key(), (String) binding.btnRefer.getTag())) {
+            showReferState(binding, item);
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("id", item.getId_key());
+        map.put("opt", opt);
+        HttpUtils.getInstance().sendToService("/ZksqControll/pxc/refer", getActivity(), map, new HttpUtils.OnSendListener() {
+            @Override
+            public void onSend(String json) {
+                // Reloads from page one so the row shows the flag as the server now stores it. The
+                // row stays locked until that reload answers.
+                onRefresh();
+            }
+        });
+    }
 }
